Tests that use the catch-all server can only check how the page reacts to its reply. They cannot check which calls the plug-in made or what it sent, so a wrong path, query or request body goes unnoticed. The helper should keep each call it receives, in order, for the tests to check.

Today answerAll starts a loopback HttpServer whose single context on "/" writes the same body back with status 200. It ignores the exchange entirely: it never reads the request body and never records the method or URI. A test that points the plug-in at this server, for example with the error reply {"code":2} or an empty body, can check the panel or list that results. It has no way to check that the plug-in asked for the right thing.

I will keep a public list of calls on HostPage. The handler drains the request body and adds one string per call: the method, a space and the request URI. When the body is not empty, another space and the body decoded as UTF-8 follow. A GET to /size?uid=1 is recorded as "GET /size?uid=1". A POST to /save with body nickname=a is recorded as "POST /save nickname=a". I record the call before sending the response headers. Once the client has its reply, the call is already in the list, so a test can wait on the page with await and then read calls without racing the server thread. Because the handler runs on the server's own threads, the list is a CopyOnWriteArrayList rather than the ArrayList the file uses elsewhere.

I could give answerAll a callback or return the server, but a plain field matches how tests already reach into page.gateway.records. It also needs no change at any call site. answerAll clears the list when it starts a server, so the list always belongs to the server now answering. Reading the body with a small buffer loop rather than InputStream.readAllBytes keeps the helper usable on older JDK levels.

The reply does not change: the same bytes, status 200, and -1 for an empty body. Existing callers of answerAll get exactly what they get today. The gateway stand-in is untouched, and calls stays empty for tests that never use answerAll. A test should pin down that, after the list page loads against answerAll(""), calls holds at least one entry and that its path is the one the plug-in is expected to request.

@@ -14,11 +14,13 @@
 import com.weltetia.app.mall.gateway.YardageGateway;
 import com.weltetia.app.mall.jplug.test.TestActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONException;
@@ -37,6 +39,8 @@
     public final YardageGateway gateway = new YardageGateway();
     public ActivityController<TestActivity> host;
     private HttpServer server;
+    /** The calls that the server of answerAll received, in order: method, path and query, then the body if any. */
+    public final List<String> calls = new CopyOnWriteArrayList<String>();
 
     @Override
     protected void before() throws Exception {
@@ -61,10 +65,18 @@
         return record;
     }
 
-    /** Points the requests at a server that answers every call with this body. */
+    /** Points the requests at a server that answers every call with this body and keeps each call in calls. */
     public void answerAll(String body) throws Exception {
+        calls.clear();
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            ByteArrayOutputStream sent = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            for (int n; (n = exchange.getRequestBody().read(chunk)) != -1; ) {
+                sent.write(chunk, 0, n);
+            }
+            String call = exchange.getRequestMethod() + " " + exchange.getRequestURI();
+            calls.add(sent.size() == 0 ? call : call + " " + new String(sent.toByteArray(), StandardCharsets.UTF_8));
             byte[] reply = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, reply.length == 0 ? -1 : reply.length);
             exchange.getResponseBody().write(reply);
